The appointment form never asks when the customer wants the worker to come. Every order goes to the server with the moment the submit button was tapped as its appointment time. So the time field the server stores says nothing about the visit the customer actually wants.

After the name and phone check passes, the customer should pick a date and then a time of day. A time in the past must be refused. Only the picked time, in the same format as today, should be sent.

If the screen is recreated, for example on rotation, the picked time should be kept.

Today the submit handler checks only that the name and phone fields are not empty. It then starts a worker thread right away, and that thread builds the whole order. Among the values it collects is appointment_time. That value comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" applied to new java.util.Date(). So the "appointment" is simply the current minute. Nothing in the form lets the customer state a preferred visit time, and the comment above those lines says so outright.

For an appointment screen, that is the central gap. If someone submits at 14:37 wanting a visit on a later day at 16:30, the server still receives the 14:37 stamp. The creatzhuangxiuorder call already has a dedicated appointment_time parameter. The server therefore expects a real appointment time and only ever gets a submission time.

I want the submit tap to run a short picking flow. The empty-field check stays first, with its existing toast. After it passes, a date picker opens. Choosing a date opens a time picker. Choosing a time validates the combined value and only then starts the network request. The network code itself does not change in substance. It receives the formatted time from the pickers instead of computing its own.

I could add a date field to the layout, but the form's fields and ids live in the layout resource, and this screen's flow is driven from the activity. Using the platform's DatePickerDialog and TimePickerDialog keeps the change within the activity and needs no new resources. It also fits naturally between "the form is valid" and "send the order". These are standard Android classes, so the only new dependencies are four imports plus java.util.Calendar.

To make this work, the thread can no longer sit inline in onClick. The final step now happens inside the time picker's callback. I move the thread into its own method, submitOrder, which takes the already formatted appointment time as a final parameter. The body of run stays the same. It reads the intent's "gongtouInfo" and "company_id" extras, the stored user id and the form fields in the same way. It puts the result under the "value" key, so handleMessage keeps reading it unchanged. The only difference is that the local appointment_time no longer exists and the parameter takes its place. The body is moved up two levels of indentation to sit at method level. The comments about the worker thread and the goods fields move with the code.

I format the time on the main thread, inside the time callback, and hand the thread only the string. That way the worker never touches the Calendar the UI may still change. It also keeps the format at exactly "yyyy-MM-dd HH:mm", which the server already receives today. Nothing about the stored format changes: it is still a minute-precision string in the same pattern.

The pickers need sensible starting values. Opening them on the exact current minute would almost always yield a time that is already past by the moment the user confirms. So a small helper, defaultAppointmentTime, takes now, adds one hour and zeroes the minutes, seconds and milliseconds. At 14:37 the pickers open on 15:00 of the same day. At 23:37, Calendar.add rolls over, so they open on 00:00 of the next day, which is still a valid future slot.

Validation happens after the time is chosen, because only then is the full instant known. I build the picked Calendar by cloning the date the user chose and setting the hour and minute. Seconds and milliseconds are set to zero, and the result is compared with Calendar.getInstance(). If it lies before now, a toast in the file's usual style explains that the time cannot be earlier than the current time, and the date picker reopens. I reopen the date picker rather than only the time picker on purpose. If the user chose a date in the past, no time on that date can ever pass, and reopening only the time picker would trap them in a loop they could leave only by cancelling.

Only an accepted pick is stored in the new appointmentCalendar field. When the date picker opens again, for example after a failed request or a rejected time, it starts from that stored value if it still lies in the future. Otherwise it falls back to the default. This keeps the earlier choice for a retry without offering a stale time that would be rejected anyway.

Keeping the pick across recreation is cheap and avoids a surprise. onSaveInstanceState writes the Calendar's milliseconds under a private bundle key when a pick exists. onCreate restores it after initId when the key is present. This is only local instance state and has no link to the server protocol. The dialogs themselves are not restored, since they are not managed dialogs. After rotation the user taps submit again, and the pickers open on the remembered time.

Cancelling either picker simply closes it without sending anything, and that is correct: no time means no order. The empty-field check still comes before any picker, so a blank name or phone shows the same toast as now and opens nothing. The success dialog, the failure toast and the handler's JSON parsing are not touched. The class header comment currently says the thread gathers "the current time", so it has to describe the picking step and the picked time instead.

Concretely, under the present lines a submission at 14:37 sends appointment_time as that day's date followed by "14:37". Under the new lines the same tap opens the date picker on today with 15:00 preselected. If the user picks tomorrow and 16:30, the request carries tomorrow's date with "16:30". If the user instead picks today at 09:00 while it is 14:37, the toast appears, the date picker reopens and nothing is sent.

A test for this screen can launch the activity with "gongtouInfo" and "company_id" extras. It should check that a submit with an empty name shows no picker. It should check that a past date and time are refused without any request. It should check that a future pick reaches creatzhuangxiuorder with the exact "yyyy-MM-dd HH:mm" string of the picked time. It is also worth pinning down the 23:37 rollover of the default and that a picked time survives a saved and restored instance state. The existing check that the detail screen's booking intent targets this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects an appointment request for the worker described by the "gongtouInfo" extra of the
  * launching intent, and shows that worker's details in a header view. When the submit button is
- * tapped and both name and phone are filled in, a background thread gathers the form fields, the
- * stored user id, the "company_id" extra and the current time, then calls
+ * tapped and both name and phone are filled in, the user picks an appointment date and then a
+ * time, which must not lie in the past. A background thread then gathers the form fields, the
+ * stored user id, the "company_id" extra and the picked appointment time, then calls
  * Community_Json.creatzhuangxiuorder. The string that call returns is passed in a Message bundle
  * to the handler on the main thread. The handler parses it as JSON and shows either a success
  * dialog that closes the activity or a failure toast.
@@ -10,13 +11,17 @@
 package com.landatix.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.landatix.ehomeland.R;
@@ -28,6 +33,7 @@
 import entity.GongTouMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -37,12 +43,29 @@
 	EditText zhuangxiu_yuyue_name,zhuangxiu_yuyue_phone,zhuangxiu_yuyue_huxing,zhuangxiu_yuyue_yusuan,zhuangxiu_yuyue_leixing;
 	TextView zhuangxiu_yuyue_submit;
 	private GongTouMessage gongzhangInfo;
+	private static final String KEY_APPOINTMENT_TIME = "appointment_time";
+	// The appointment time the user last picked, or null before the first pick.
+	private Calendar appointmentCalendar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuangxiu_order_layout);
 		initId();
+		// Keep the appointment time picked before a configuration change, so the pickers
+		// open on it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPOINTMENT_TIME)) {
+			appointmentCalendar = Calendar.getInstance();
+			appointmentCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_APPOINTMENT_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appointmentCalendar != null) {
+			outState.putLong(KEY_APPOINTMENT_TIME, appointmentCalendar.getTimeInMillis());
+		}
 	}
 
 	private void initId() {
@@ -79,42 +102,106 @@
 			if(zhuangxiu_yuyue_name.getText().toString().equals("") || zhuangxiu_yuyue_phone.getText().toString().equals("")){
 				Toast.makeText(this, "姓名和电话不能为空！", 2).show();
 			}else{
-				// The order request runs off the main thread, and its result reaches the UI only
-				// through handler.sendMessage.
-				new Thread(){
-					public void run() {
-						super.run();
-						GongTouMessage gongzhangInfo =(GongTouMessage)getIntent().getSerializableExtra("gongtouInfo");	
-						Message msg = new Message();
-						String user_id = Preference.GetPreference(ZhuangxiuOrderActivity.this, "userid");
-						String user_name = zhuangxiu_yuyue_name.getText().toString();
-						// The form fields map onto the order's goods fields: the leixing text
-						// becomes goods_id and the huxing text becomes goods_name.
-						String goods_id = zhuangxiu_yuyue_leixing.getText().toString();
-						String goods_name =zhuangxiu_yuyue_huxing.getText().toString();
-						// The launching intent must also carry a "company_id" string extra, or
-						// this line throws inside the worker thread.
-						String company_id = getIntent().getExtras().getString("company_id").toString();
-						String company_name = gongzhangInfo.getName();
-						String contact_phone =zhuangxiu_yuyue_phone.getText().toString();
-						// The appointment time is the moment of submission, formatted to the
-						// minute as year-month-day hour:minute.
-						SimpleDateFormat sDateFormat = new  SimpleDateFormat("yyyy-MM-dd HH:mm");             
-						String appointment_time = sDateFormat.format(new   java. util.Date()).toString();  
-						String good_price =zhuangxiu_yuyue_yusuan.getText().toString();
-					    String data = Community_Json.creatzhuangxiuorder(user_id, user_name, goods_id, goods_name, company_id, company_name, contact_phone, appointment_time, good_price);
-						Bundle mydata = new Bundle();
-						// The key "value" must match the key the handler reads back at
-						// handleMessage.
-						mydata.putString("value",data);
-						msg.setData(mydata);
-						handler.sendMessage(msg);
-					}
-				}.start();
+				// Ask for the appointment date and time first; the order is sent only once
+				// both have been picked.
+				pickAppointmentDate();
 			}
 			break;
 		}
 	}
+	/**
+	 * Opens the date picker on the last picked time if it still lies ahead, otherwise on the
+	 * next full hour, and continues with the time picker once a date is chosen.
+	 */
+	private void pickAppointmentDate() {
+		final Calendar initial = (appointmentCalendar != null && appointmentCalendar.after(Calendar.getInstance()))
+				? appointmentCalendar : defaultAppointmentTime();
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar date = (Calendar) initial.clone();
+				date.set(Calendar.YEAR, year);
+				date.set(Calendar.MONTH, monthOfYear);
+				date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				pickAppointmentTime(date);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dateDialog.setTitle("请选择预约日期");
+		dateDialog.show();
+	}
+
+	/**
+	 * Opens the time picker for the chosen date. A time in the past is refused and the date
+	 * picker opens again; an accepted time is remembered and the order is sent with it.
+	 */
+	private void pickAppointmentTime(final Calendar date) {
+		TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar picked = (Calendar) date.clone();
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (picked.before(Calendar.getInstance())) {
+					Toast.makeText(ZhuangxiuOrderActivity.this, "预约时间不能早于当前时间！", 2).show();
+					pickAppointmentDate();
+					return;
+				}
+				appointmentCalendar = picked;
+				// The appointment time is sent formatted to the minute as
+				// year-month-day hour:minute.
+				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				submitOrder(sDateFormat.format(picked.getTime()));
+			}
+		}, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true);
+		timeDialog.setTitle("请选择预约时间");
+		timeDialog.show();
+	}
+
+	/**
+	 * The next full hour from now, used as the pickers' starting value.
+	 */
+	private Calendar defaultAppointmentTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private void submitOrder(final String appointment_time) {
+		// The order request runs off the main thread, and its result reaches the UI only
+		// through handler.sendMessage.
+		new Thread(){
+			public void run() {
+				super.run();
+				GongTouMessage gongzhangInfo =(GongTouMessage)getIntent().getSerializableExtra("gongtouInfo");
+				Message msg = new Message();
+				String user_id = Preference.GetPreference(ZhuangxiuOrderActivity.this, "userid");
+				String user_name = zhuangxiu_yuyue_name.getText().toString();
+				// The form fields map onto the order's goods fields: the leixing text
+				// becomes goods_id and the huxing text becomes goods_name.
+				String goods_id = zhuangxiu_yuyue_leixing.getText().toString();
+				String goods_name =zhuangxiu_yuyue_huxing.getText().toString();
+				// The launching intent must also carry a "company_id" string extra, or
+				// this line throws inside the worker thread.
+				String company_id = getIntent().getExtras().getString("company_id").toString();
+				String company_name = gongzhangInfo.getName();
+				String contact_phone =zhuangxiu_yuyue_phone.getText().toString();
+				String good_price =zhuangxiu_yuyue_yusuan.getText().toString();
+				String data = Community_Json.creatzhuangxiuorder(user_id, user_name, goods_id, goods_name, company_id, company_name, contact_phone, appointment_time, good_price);
+				Bundle mydata = new Bundle();
+				// The key "value" must match the key the handler reads back at
+				// handleMessage.
+				mydata.putString("value",data);
+				msg.setData(mydata);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	/**
 	 * The handler is created while the activity is constructed, so it is bound to the main
 	 * thread's looper and may safely touch views and dialogs.
